Deleting stored pen points only works while the list is short. Every id in the list passed to deletePoints ends up in a single SQL statement, and SQLite caps how many bound variables one statement may carry (999 by default on older versions). A longer list makes the delete fail outright, so points that should be gone stay stored and may be picked up for upload again. Deleting should work for a list of any length, still as one unit of work rather than separately committed pieces. Short and empty lists should behave as they do today.

deletePoints collects the id of every point it is given into one list and hands that whole list to deleteIds. ORMLite turns that call into one DELETE with an IN clause, binding one variable per id. The statement therefore grows with the caller's list, and nothing in the method bounds it. SQLite does have a bound: 999 variables per statement by default before version 3.32, and a much higher but still finite number after it. Which default applies depends on the Android version on the device, so the same list can be deleted on one tablet and be rejected on another.

The failure is all or nothing. Take 1200 points on a device with the 999 limit: the present code prepares one statement with 1200 variables, SQLite refuses it, and RuntimeExceptionDao surfaces that as a runtime exception with no row removed. For a table of points waiting to be uploaded that is a bad result, because rows that have been dealt with remain and will probably be sent a second time. PenSyncManager reads points 500 at a time before it deletes, so a single page of that size stays below the limit. But deletePoints accepts any list, and a caller that gathers several pages before cleaning up would walk straight into this.

The fix belongs here rather than in the callers. The limit is a property of how this method talks to the database, and a caller holding a list of points has no reason to know about bound variables. I cut the id list into slices of at most 500 and issue one deleteIds per slice. I choose 500 because it sits well under 999 and matches the page size the sync code already uses, so a normal page still goes out as exactly one DELETE. Using 999 itself would save a statement now and then but leave no margin.

Deleting the points one at a time would also avoid the limit, but it turns a page of 500 into 500 statements for no benefit. Splitting does have one cost of its own: today the delete is a single statement and so succeeds or fails as a whole, whereas several independent statements could stop halfway. I wrap the slices in callBatchTasks, the same mechanism the class comment describes for savePoints. On Android's SQLite I expect ORMLite to run such a batch inside a transaction, which keeps the delete a single unit; that is worth confirming against the ORMLite version in use.

With the same 1200 points, the loop starts at 0, 500 and 1000 and ends its slices at 500, 1000 and 1200, giving statements of 500, 500 and 200 ids. All of them are under the limit and every id is covered once. With 501 points there are two slices, the second holding a single id. With 500 points the first slice ends at 500, the next start equals the size, and the loop stops after one statement, so no empty slice is ever sent.

An empty list deserves its own line. Today deleteIds gets an empty collection and has nothing to remove. With the batch in place the loop would simply not run, but a batch would still be opened around nothing, so I return before that point. Errors keep their shape: both deleteIds and callBatchTasks on RuntimeExceptionDao report database failures as runtime exceptions, so a caller has nothing new to catch. The signature stays as it is, and the class comment needs to mention the splitting.

A test should save more than 999 points, delete them all in one call and find none left, ideally on a device or emulator with an old SQLite. Around the slice edge, 500 and 501 points are the sizes to pin down, along with an empty list. Each case should also keep a few stored points out of the list and check that they survive, since an off-by-one in the slicing would show up either as leftovers or as an exception from the sublist.

@@ -1,7 +1,8 @@
 /*
  * Static ORMLite access to stored pen points waiting to be uploaded, always filtered by the
  * current user id. Queries return rows in ascending id order and turn an SQLException into an
- * empty list. savePoints writes a list as one batch task, and deletePoints removes rows by id.
+ * empty list. savePoints writes a list as one batch task, and deletePoints removes rows by id,
+ * also as one batch task, spreading a long list over several statements.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PointSyncDao {
+    // SQLite limits the bound variables of one statement (999 by default on older versions), and
+    // deleteIds binds one variable per id. A full sync page of 500 still fits in one statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public static List<PointSyncBean> queryPoints(int limit) {
         RuntimeExceptionDao<PointSyncBean, Long> dao = LocalStorage.getInstance().getDao(PointSyncBean.class);
         try {
@@ -54,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Removes the stored rows of the given points. The list may have any length: the ids are
+     * split so that no single statement exceeds the variable limit of SQLite.
+     */
     public static void deletePoints(List<PointSyncBean> data) {
         RuntimeExceptionDao<PointSyncBean, Long> dao = LocalStorage.getInstance().getDao(PointSyncBean.class);
         List<Long> ids = new ArrayList<>();
@@ -61,6 +70,20 @@
             // Only ids are used to match rows for deletion.
             ids.add(item.getId());
         }
-        dao.deleteIds(ids);
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no batch has to be opened.
+            return;
+        }
+        // callBatchTasks keeps the statements together instead of committing them one by one.
+        dao.callBatchTasks(() -> deleteBatch(ids, dao));
+    }
+
+    private static Object deleteBatch(List<Long> ids, RuntimeExceptionDao<PointSyncBean, Long> dao) throws Exception {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            // The last slice may be shorter than the others.
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            dao.deleteIds(ids.subList(start, end));
+        }
+        return null;
     }
 }
